The co-applicant email screen runs lookups, updates and resends side by side, so a slow request can be overtaken by a later one. A lookup can report the old address after an update has succeeded, and a resend can go out before the address change it was meant for. These requests should run one at a time in the order they were sent, with responses in that order, including the invalid-email error. Each lookup should give at most one response. Closing must still take effect immediately, even while another request is pending.

The present code splits the incoming requests by type with ofType and gives each type its own handler. Observable.merge then subscribes to getCurrentCoAppEmail, updateCoAppEmail, resendCoAppEmailVerification and onCloseRequest together. Inside the first three handlers, flatMap starts the work for each request as soon as that request arrives. Nothing connects a lookup to an update, or an update to a resend, so they all compete with each other.

That would be harmless if the requests were independent, but they are not. All three act on the same co-applicant, identified by coAppId, and all three depend on the address that is on record for that person. The order in which the user acts therefore carries meaning, and the present structure discards it.

Take a co-applicant whose address is A. The screen sends GetInitialData, and before the lookup returns, the user submits Update with a valid address B. If the lookup has already read A but is slow to deliver it, the responses come out as UpdateEmailResponse(B) followed by GetEmailResponse(A). A screen that renders the latest response would probably go back to showing A, although the change to B succeeded. When the same two requests run in order, the responses are GetEmailResponse(A) and then UpdateEmailResponse(B), whatever the timing.

The resend case is worse, because it has an effect outside the screen. The user submits Update with B and then asks for a resend. Today resendConfirmationEmail(coAppId) is called while updateCoAppEmail(coAppId, B) may still be running. The resend call passes only the id, so the receiving side probably picks whatever address it has on record, which may still be A. With ordered execution, the resend call is not even made until the update has finished.

My first thought is to replace flatMap with concatMap in each of the three handlers. That orders two updates relative to each other, but both examples above involve different request types, and separate handlers would still run in parallel. The queue has to sit above the split by type, so that lookups, updates and resends share it.

I also consider switchMap, which cancels the running request when a newer one arrives. It suits search boxes but not this screen. Cancelling an update when a resend follows would throw away the response to the update, and the update itself may or may not have been applied by then. Every request that gets an answer today should still get one, so waiting is the right policy and cancelling is not.

So I add one function, handleEmailRequests, that takes the whole request stream and applies concatMap with a when on the request type. concatMap calls its mapper for the next request only after the current inner stream has completed. This means that the repository and email manager methods are also called in order, and not only their results delivered in order. The three handlers then become functions for a single request, which removes one level of nesting from each of them. Only updateCoAppEmail needs the request itself, because it reads newEmail.

Close must stay out of the queue. If a lookup hangs on a bad connection, the user still has to be able to leave the screen, so closeRequests keeps its own ofType stream and is merged beside the queue. The Close request also reaches the when, because the queue reads the same relay, and there the else branch returns an empty stream. A Close waiting in the queue therefore produces nothing when its turn comes. The else branch also keeps the current behaviour for any other request type: ofType ignores it today, and the empty stream ignores it too.

A shared queue brings one new risk, which is that an inner stream that never completes blocks everything behind it. The update and resend chains end with andThen on an Observable.just, so they complete once the email manager's call completes. They also complete when it fails, because onErrorReturn emits its value and then completes. The lookup depends on what getCoApp returns. It is probably a one-shot source, but toObservable does not prove that. I add take(1) so that the lookup ends after its first value in any case. For a one-shot source this changes nothing, and a request called GetInitialData needs only one answer. If getCoApp turns out to be a live stream, later values would no longer reach the screen, so its return type still has to be checked.

A call that neither completes nor fails still holds up the requests behind it. I do not add a timeout here, because the right limit belongs to whatever performs the network calls, and that layer probably has one already. Close remains usable in that situation, which is the part that matters most to the user.

One visible consequence concerns validation. Today Update with "abc" fails InputValidator.isValidEmail and yields ErrorResponse(EmailInvalid) immediately, even during a lookup. With the queue, the same error is emitted after the lookup has answered. I could validate ahead of the queue, but then the error could appear before the response to an earlier request, and the ordering guarantee would have an exception. The error value itself stays the same, and the email manager is still not called for "abc".

Failures do not stop the queue. If an update fails, its onErrorReturn turns the failure into ErrorResponse(EmailTaken), the inner stream completes, and a waiting resend then starts. That resend goes out for whatever address is on record, which is correct given that the change did not go through. The mapping of errors to EmailNotFound, EmailTaken and EmailResendFailed is kept as it is, because this work is about order and not about error categories.

The constructor keeps its four parameters, so the generated factory that passes the id, repository, email manager and navigator still compiles, and so does the Dagger module that receives the implementation. Two comments do need correcting. The file header describes one pipeline per type, and the comment on disposable speaks of four handlers. After the change, dispose() stops the running request and also drops the ones that are still queued, because concatMap discards its queue when it is disposed.

The tests should control completion by hand, for example with a SingleSubject for the lookup, if that matches its type, and a CompletableSubject for the update. One test sends GetInitialData and Update(B), and checks that updateCoAppEmail is not called until the lookup finishes and that the two responses follow in request order. Another sends Update and Resend and checks that resendConfirmationEmail is called only after the update completes, and also after it fails. A third leaves the lookup pending, sends Close and expects the navigator to be called straight away. A last one sends Update("abc") behind a pending lookup and expects EmailInvalid only after the lookup's response.

@@ -1,8 +1,8 @@
 /*
  * Exposes a co-applicant email verification screen's logic as a request/response view model built
- * on Rx relays. Requests pushed in through subscribeToRequests are split by type in init, and each
- * type runs through its own private pipeline. The pipelines are merged and fed into a single
- * response relay that getResponses exposes. Failures in the lookup, update and resend pipelines
+ * on Rx relays. Lookup, update and resend requests pushed in through subscribeToRequests run one
+ * at a time in arrival order; close requests are handled beside them without waiting. Both feed a
+ * single response relay that getResponses exposes. Failures in the lookup, update and resend steps
  * come out as ErrorResponse values, so they do not end the merged stream. One disposable owns the
  * whole pipeline.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Starts as an already-disposed placeholder and is replaced in init, so dispose() stops all
-     * four handlers at once.
+     * running and queued requests at once.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -47,16 +47,11 @@
     private val responses: Observable<VerifyCoAppEmailResponse> = responseRelay
 
     init {
-        val initialRequests = requestRelay.ofType(VerifyCoAppEmailRequest.GetInitialData::class.java)
-        val updateRequests = requestRelay.ofType(VerifyCoAppEmailRequest.Update::class.java)
-        val resendRequests = requestRelay.ofType(VerifyCoAppEmailRequest.Resend::class.java)
         val closeRequests = requestRelay.ofType(VerifyCoAppEmailRequest.Close::class.java)
 
-        // Each request type is handled separately; all results feed the response relay.
+        // Close bypasses the queue, so a slow request cannot keep the user on the screen.
         val callbackObservables = Observable.merge(
-            getCurrentCoAppEmail(initialRequests),
-            updateCoAppEmail(updateRequests),
-            resendCoAppEmailVerification(resendRequests),
+            handleEmailRequests(requestRelay),
             onCloseRequest(closeRequests)
         )
 
@@ -86,47 +81,55 @@
         disposable.dispose()
     }
 
-    private fun getCurrentCoAppEmail(requests: Observable<VerifyCoAppEmailRequest.GetInitialData>): Observable<VerifyCoAppEmailResponse> {
-        // flatMap lets lookups overlap, so responses arrive in completion order rather than
-        // request order.
-        return requests.flatMap {
-            userRepo.getCoApp(coAppId)
-                .toObservable()
-                .map<VerifyCoAppEmailResponse> {
-                    // onErrorReturn below also catches anything thrown in this map, so a failed
-                    // lookup or unwrap ends up as EmailNotFound too.
-                    val coApp = OptionalUtils.getOrThrow(it)
-                    val email = coApp?.email
-                    if (email != null) {
-                        VerifyCoAppEmailResponse.GetEmailResponse(email)
-                    } else {
-                        VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailNotFound)
-                    }
-                }
-                .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailNotFound) }
-        }
-    }
-
-    private fun updateCoAppEmail(requests: Observable<VerifyCoAppEmailRequest.Update>): Observable<VerifyCoAppEmailResponse> {
-        return requests.flatMap {
-            // A malformed address such as "abc" is rejected here with EmailInvalid, and the email
-            // manager is never called.
-            if (InputValidator.isValidEmail(it.newEmail)) {
-                emailActions.updateCoAppEmail(coAppId, it.newEmail)
-                    .andThen(Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.UpdateEmailResponse(it.newEmail)))
-                    .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailTaken) }
-            } else {
-                Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailInvalid))
+    private fun handleEmailRequests(requests: Observable<VerifyCoAppEmailRequest>): Observable<VerifyCoAppEmailResponse> {
+        // All three types share one concatMap, so a request starts only after the previous one has
+        // finished. A resend therefore never overtakes the update sent before it.
+        return requests.concatMap { request ->
+            when (request) {
+                is VerifyCoAppEmailRequest.GetInitialData -> getCurrentCoAppEmail()
+                is VerifyCoAppEmailRequest.Update -> updateCoAppEmail(request)
+                is VerifyCoAppEmailRequest.Resend -> resendCoAppEmailVerification()
+                // Close is handled by its own stream and has nothing to do here.
+                else -> Observable.empty<VerifyCoAppEmailResponse>()
             }
         }
     }
 
-    private fun resendCoAppEmailVerification(requests: Observable<VerifyCoAppEmailRequest.Resend>): Observable<VerifyCoAppEmailResponse> {
-        return requests.flatMap {
-            emailActions.resendConfirmationEmail(coAppId)
-                .andThen(Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.ResendEmailResponse))
-                .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailResendFailed) }
+    private fun getCurrentCoAppEmail(): Observable<VerifyCoAppEmailResponse> {
+        return userRepo.getCoApp(coAppId)
+            .toObservable()
+            // The lookup has to complete, or the requests queued behind it would never start.
+            .take(1)
+            .map<VerifyCoAppEmailResponse> {
+                // onErrorReturn below also catches anything thrown in this map, so a failed
+                // lookup or unwrap ends up as EmailNotFound too.
+                val coApp = OptionalUtils.getOrThrow(it)
+                val email = coApp?.email
+                if (email != null) {
+                    VerifyCoAppEmailResponse.GetEmailResponse(email)
+                } else {
+                    VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailNotFound)
+                }
+            }
+            .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailNotFound) }
+    }
+
+    private fun updateCoAppEmail(request: VerifyCoAppEmailRequest.Update): Observable<VerifyCoAppEmailResponse> {
+        // A malformed address such as "abc" is rejected here with EmailInvalid, and the email
+        // manager is never called.
+        return if (InputValidator.isValidEmail(request.newEmail)) {
+            emailActions.updateCoAppEmail(coAppId, request.newEmail)
+                .andThen(Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.UpdateEmailResponse(request.newEmail)))
+                .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailTaken) }
+        } else {
+            Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailInvalid))
         }
+    }
+
+    private fun resendCoAppEmailVerification(): Observable<VerifyCoAppEmailResponse> {
+        return emailActions.resendConfirmationEmail(coAppId)
+            .andThen(Observable.just<VerifyCoAppEmailResponse>(VerifyCoAppEmailResponse.ResendEmailResponse))
+            .onErrorReturn { VerifyCoAppEmailResponse.ErrorResponse(VerifyCoAppEmailException.EmailResendFailed) }
     }
 
     private fun onCloseRequest(requests: Observable<VerifyCoAppEmailRequest.Close>): Observable<VerifyCoAppEmailResponse> {
